Commenting on or praising a post goes wrong when the post's detail has not loaded, because it is still on its way or its load has failed. The server accepts the action, but handling the answer then breaks: the author is not notified and other screens get no update. An accepted comment or praise should always be carried through: the post loads if necessary, then the screen, the notification and the update event follow. A reply's notification must also go to the person it was addressed to when it was sent, even if the reply target changes before the answer arrives.

The screen works around one field, colleague, which only a successful detail load fills in. The header says so plainly: the actions dereference colleague, so the load has to succeed first. Nothing enforces that order, though. A comment goes out with the docid, the text and the recording state, none of which come from the loaded post, so the server can accept it while colleague is still null.

The trouble comes when the answer arrives. In the comment callback resetState runs, the reply list is parsed, and the next statement is colleague.setRlist(replyList). With no post loaded, that throws before the toast, before isComment is set, before the loading indicator is hidden and before the notification. The comment exists on the server, yet the app fails as if it did not, and the recording state is already gone.

The praise callback fails a little later. Its setPlist call sits inside a try, so the first null dereference is only printed. The sendMomentPraise call after the try reads colleague.getDocid() and throws with nothing to catch it. The praise has been toggled on the server, but the author is not told and no ColleagueMessage is posted.

The first remedy I consider is to hold the action itself until the post is there. I reject it for two reasons. If the load keeps failing, the user's comment is never sent, although the server could have taken it. It also goes wrong with recordings: a text comment waiting in line would read recordFile when it is finally sent, and by then the user may have recorded something else. Sending at once, as today, keeps text and audio together.

So I hold the outcome rather than the request. When an answer arrives, whatever does not need the post happens immediately. The rest goes through whenLoaded, which runs it on the spot if colleague is present. Otherwise it joins waitingOutcomes, and a detail load starts unless one is already under way. The detailLoading flag makes that last distinction, so an answer that overtakes the first load does not send a second request.

Every detail answer, good or bad, ends in finishDetailLoad. It clears the flag and, if the post is now there, runs the waiting outcomes oldest first. A failed load, or one whose body does not parse, leaves colleague null and the outcomes in place for the next load that succeeds. I do not retry automatically after a failure, because that could loop for as long as the network is down; the next accepted action starts another load.

The reply target needs care as well. Today the callback reads toUser when the answer arrives, not when the comment is sent. The activity sets toUser to an empty string in one place and to a user id in another, so the field can change in between. Holding outcomes only widens that window. I therefore copy toUser into replyTarget at the start of searchColleague and use the copy for both the request and the notification.

That copy also lets part of the notification go out early. A reply to a named person needs nothing from the post, only the reply list, the target and the company code, so it can be sent as soon as the server accepts the comment. Only a comment on the post itself has to wait, because its recipient is colleague.getCreateuser(). Someone who has been answered thus hears about it even if the detail never loads.

Take a post by creator "u1" in company "c9", a failed detail load, an empty toUser and a comment "hi" answered with three replies. Under the present lines setRlist throws on the null post, isComment stays false and nobody is notified. Under the new lines isComment becomes true, the indicator is hidden, the outcome waits and startRecording runs. Once the detail parses, the list is set to the three replies, sendMomentReply gets a count of 3 and the recipient "u1_c9", the event is posted and the post is shown.

Now take a loaded post and a reply sent with toUser "u2", where toUser goes back to "" before the answer. The request carries touser "u2", but the present callback finds the field empty and notifies "u1_c9". With the target fixed when the reply is sent, the notification goes to "u2_c9", the same person the server was told about.

For a loaded post and an unchanged target I want the sequence to stay as it is. The comment still notifies, then posts the event, then refreshes the view. The praise still refreshes, then notifies, then posts the event, and a missing "praise" field still skips only the storing of the new praise state and the refresh. The one shift is that the reply list is now stored after the toast and the flag instead of before them, which I do not expect anyone to notice.

In the detail answer the waiting outcomes run after the loading indicator is hidden and before view.showMessage(commenterId). That keeps the reply prompt as the last thing to happen on load. If the prompt changes toUser, which it probably does through the activity, the waiting comment is unaffected because its target is already fixed.

Two limits remain. Outcomes live only as long as the presenter, so if the user leaves before any load succeeds, the author's notification is lost, though nothing crashes. Also, a waiting comment overwrites the loaded reply list with the one from its own answer. If an earlier load failed and others commented in the meantime, that list can be slightly older than the loaded one until the next refresh. I accept that, since telling the two apart would need more bookkeeping than the case deserves.

A test with a fake model should pin down four cases. A comment answered while the detail is in flight must cause no second detail request and exactly one notification once the detail arrives. A praise answered after a failed load must start a new load and then post one ColleagueMessage with code 1. A second failed load must keep the outcome, and a later success must run it once only. A target changed in mid-flight must not change the recipient.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen of one post identified by the "docid" intent extra. It loads the post,
  * adds comments with optional recorded audio, acts on a reply by its position, and toggles a
- * praise. startRecording stores the parsed post in colleague. searchColleague, loadColleagueById
- * and startAmplitudeThread all dereference colleague, so the detail load has to succeed first.
+ * praise. startRecording stores the parsed post in colleague. loadColleagueById dereferences
+ * colleague, so the detail load has to succeed first. searchColleague and startAmplitudeThread
+ * send their request at once; if colleague is still missing when the answer arrives, the outcome
+ * waits in waitingOutcomes and is carried through by the next detail load that succeeds.
  * After a comment or a praise, the updated post is posted on EventBus as ColleagueMessage(1, …),
  * and the post author is notified through CmdMessageSender. stateJson keeps
  * isPraise/isComment/docid flags that callers can read after the screen's work.
@@ -25,6 +27,7 @@
 import com.altebex.yiyuntong.utils.CmdMessageSender;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,16 @@
     private ColleaguesDetailActivity view;
     private MessageSendModel model;
     private Colleague colleague;
+    /**
+     * Outcomes of comments and praises that the server accepted while colleague was still missing,
+     * oldest first. A failed load leaves them here for the next one.
+     */
+    private final List<Runnable> waitingOutcomes = new ArrayList<>();
+    /**
+     * True from the sending of a detail request until its answer, so that a waiting outcome does
+     * not start a second load next to a running one.
+     */
+    private boolean detailLoading = false;
     public JSONObject stateJson;
     private Topic topic;
     public JSONObject detailJson;
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Fetches the post detail by docid, parses it into colleague and shows it.
+     * Fetches the post detail by docid, parses it into colleague and shows it. Outcomes that were
+     * waiting for the post are carried through afterwards.
      */
     @Override
     public void startRecording() {
+        detailLoading = true;
         view.showLoading2();
 
         JSONObject json = new JSONObject();
@@ -118,6 +133,9 @@
                 view.hideLoading2();
 
 
+                // Before showMessage, so that the prompt stays the last step of a load.
+                finishDetailLoad();
+
                 if (commenterId != null) {
                     view.showMessage(commenterId);
                 }
@@ -127,6 +145,7 @@
             @Override
             public void onFailure(Exception e, String tip) {
                 view.hideLoading2();
+                finishDetailLoad();
             }
         });
     }
@@ -134,16 +153,19 @@
 
     /**
      * Submits the comment text q together with the inherited recording state (durationText,
-     * recordFileName, recordFile) and the reply target.
+     * recordFileName, recordFile) and the reply target. The post need not be loaded yet.
      */
     @Override
     public void searchColleague(String q) {
+        // toUser can change before the answer arrives; the notification has to go to the user
+        // that this request names.
+        final String replyTarget = toUser;
         view.showLoading2();
         JSONObject json = new JSONObject();
         try {
             json.put("docid", docId);
             json.put("contents", q);
-            json.put("touser", toUser);
+            json.put("touser", replyTarget);
             json.put("audiosize", durationText);
             json.put("audioname", recordFileName);
             // topicid is sent only when the screen was opened from a topic.
@@ -157,8 +179,7 @@
             public void onSuccess(Object obj) {
                 resetState();
                 // The response is the full reply array, which replaces the post's reply list.
-                List<Colleague.Reply> replyList = JsonHelper.fromJsonArray(obj.toString(), Colleague.Reply[].class);
-                colleague.setRlist(replyList);
+                final List<Colleague.Reply> replyList = JsonHelper.fromJsonArray(obj.toString(), Colleague.Reply[].class);
                 view.showToast("");
                 try {
                     stateJson.put("isComment", true);
@@ -166,20 +187,14 @@
                     e.printStackTrace();
                 }
                 view.hideLoading2();
-                UserData userData = UserSession.getInstance().getUserData();
-                // The notification carries the first reply's docid and the reply count, so the
-                // response must not be empty. The recipient is toUser, or the creator when toUser
-                // is empty, suffixed with the company code; for example creator "u1" and company
-                // "c9" give "u1_c9".
-                CmdMessageSender.sendMomentReply(String.valueOf(replyList.get(0).getDocid()), replyList.size(), true, (TextUtils.isEmpty(toUser) ? colleague.getCreateuser() : toUser) + "_" + userData.getCompanycode());
-                try {
-                    colleague.setRlist(replyList);
-                    ColleagueMessage message = new ColleagueMessage<Colleague>(1, colleague);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.showColleague(colleague);
+
+                // A named reply target is known without the post, so that user is told right away.
+                // The creator is only known from the post.
+                final boolean notifyCreator = TextUtils.isEmpty(replyTarget);
+                if (!notifyCreator) {
+                    notifyReply(replyList, replyTarget);
+                }
+                whenLoaded(() -> applyReplies(replyList, notifyCreator));
             }
 
             @Override
@@ -187,6 +202,34 @@
                 view.hideLoading2();
             }
         });
+    }
+
+
+    /**
+     * Carries an accepted comment through on the loaded post: stores the new reply list, notifies
+     * the creator if the comment was meant for the post itself, and publishes and shows the post.
+     */
+    private void applyReplies(List<Colleague.Reply> replyList, boolean notifyCreator) {
+        colleague.setRlist(replyList);
+        if (notifyCreator) {
+            notifyReply(replyList, colleague.getCreateuser());
+        }
+        try {
+            publishUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.showColleague(colleague);
+    }
+
+    /**
+     * Tells userId about a new reply. The notification carries the first reply's docid and the
+     * reply count, so replyList must not be empty. The recipient is suffixed with the company
+     * code; for example user "u1" and company "c9" give "u1_c9".
+     */
+    private void notifyReply(List<Colleague.Reply> replyList, String userId) {
+        UserData userData = UserSession.getInstance().getUserData();
+        CmdMessageSender.sendMomentReply(String.valueOf(replyList.get(0).getDocid()), replyList.size(), true, userId + "_" + userData.getCompanycode());
     }
 
 
@@ -270,30 +313,9 @@
             @Override
             public void onSuccess(Object object) {
                 view.hideLoading2();
-                JSONObject jsonObj = (JSONObject) object;
-                // "1" means the post is now praised; this is turned into the boolean for
-                // sendMomentPraise.
-                String ispraise = jsonObj.optString("ispraise");
-
-                try {
-                    // If "praise" is missing, getString throws and the view is not refreshed, but
-                    // the notification and event below are still sent.
-                    String plist = jsonObj.getString("praise");
-                    List<Colleague.Praise> praiseList = JsonHelper.fromJsonArray(plist, Colleague.Praise[].class);
-                    colleague.setPlist(praiseList);
-
-
-                    colleague.setIspraise(ispraise);
-                    view.showColleague(colleague);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UserData userData = UserSession.getInstance().getUserData();
-                CmdMessageSender.sendMomentPraise(String.valueOf(colleague.getDocid()), "1".equals(ispraise), colleague.getCreateuser() + "_" + userData.getCompanycode());
-
-
-                ColleagueMessage message = new ColleagueMessage<Colleague>(1, colleague);
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                final JSONObject jsonObj = (JSONObject) object;
+                // The praise list, the notification and the event all need the post.
+                whenLoaded(() -> applyPraise(jsonObj));
             }
 
             @Override
@@ -301,6 +323,72 @@
                 view.hideLoading2();
             }
         });
+    }
+
+
+    /**
+     * Carries an accepted praise toggle through on the loaded post: stores and shows the new
+     * praise state, notifies the creator and publishes the post.
+     */
+    private void applyPraise(JSONObject jsonObj) {
+        // "1" means the post is now praised; this is turned into the boolean for
+        // sendMomentPraise.
+        String ispraise = jsonObj.optString("ispraise");
+
+        try {
+            // If "praise" is missing, getString throws and the view is not refreshed, but
+            // the notification and event below are still sent.
+            String plist = jsonObj.getString("praise");
+            List<Colleague.Praise> praiseList = JsonHelper.fromJsonArray(plist, Colleague.Praise[].class);
+            colleague.setPlist(praiseList);
+            colleague.setIspraise(ispraise);
+            view.showColleague(colleague);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UserData userData = UserSession.getInstance().getUserData();
+        CmdMessageSender.sendMomentPraise(String.valueOf(colleague.getDocid()), "1".equals(ispraise), colleague.getCreateuser() + "_" + userData.getCompanycode());
+        publishUpdate();
+    }
+
+    /**
+     * Posts the updated post on EventBus with code 1.
+     */
+    private void publishUpdate() {
+        ColleagueMessage message = new ColleagueMessage<Colleague>(1, colleague);
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Runs outcome now if the post is loaded. Otherwise keeps it until a detail load succeeds, and
+     * starts such a load unless one is already running.
+     */
+    private void whenLoaded(Runnable outcome) {
+        if (colleague != null) {
+            outcome.run();
+            return;
+        }
+        waitingOutcomes.add(outcome);
+        if (!detailLoading) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Called once a detail request is answered, successfully or not. Without a post the outcomes
+     * keep waiting; with one they run in the order in which the server accepted them.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        if (colleague == null) {
+            return;
+        }
+        // Emptied before running, so that no outcome can be carried through twice.
+        List<Runnable> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
 
